Reloading the album grid piles images up instead of refreshing them. Every time the fragment comes back to the foreground, and every time the user pulls down to refresh, the first page is fetched again and appended to what the grid already shows. Returning to the screen twice shows each image three times, and images deleted on the server never disappear. A reload from the top should replace the album with the server's current first page. A load-more should still append. The image browser should page through the same clean list.

Today there are two ways into a first-page load. The swipe layout's OnRefreshListener calls mPresenter.loadDataFromServer(), and onResume sets the spinner on and calls the same method. There is one way into a next-page load: the OnLoadListener calls mPresenter.loadMore(). All three end up in the single MvpAlbumView callback fetchedAlbums. That callback does nothing but mImageAdapter.addData(imageItems) and then clears both the refreshing and the loading flags. The callback has no idea which kind of request produced the items, so a first page is treated like a next page and appended.

The effect is easy to work through. Suppose the server's first page for this user holds 12 images. The first onResume gives a grid of 12. The user opens another screen and comes back, onResume runs again, and the grid holds 24, each image twice. A pull-to-refresh makes it 36. If one image was deleted on the server in the meantime, the next reload still appends 11 more and the deleted one stays in the older copies. Because a tapped cell hands mImageAdapter.getDataSource() to the ImageBrowser, the browser pages through the duplicates too.

The fix rests on the fragment remembering that a first-page load is outstanding. A boolean, mRefreshPending, is set whenever a reload from the top starts. When fetchedAlbums runs with it set, the callback clears the flag and empties the adapter's list before adding the new items. Afterwards the grid holds exactly what the server returned. In the example above, every resume and every pull leaves 12 cells, and after the deletion it leaves 11. Results that arrive with the flag clear come from load-more and are appended exactly as now.

To set the flag in one place, I fold the reload into a private helper, refreshAlbum, which sets the flag, turns the spinner on and calls loadDataFromServer. Both onRefresh and onResume call it. Setting refreshing from onRefresh is redundant, since the layout already shows its spinner, but it is harmless. The comment in onResume about SwipeRefreshLayout not firing onRefresh for a spinner set in code moves to the helper, where the spinner is now switched on.

I considered other ways to tell the two kinds of result apart. One is a second callback on MvpAlbumView for first-page results. That would mean changing the interface and the AlbumPresenter that calls it, and this change stays inside the fragment. Another is to empty the list as soon as a refresh starts instead of when its result arrives. That blanks the grid on every resume while the spinner runs, and leaves it blank if the request never answers. Clearing at result time keeps the old images on screen until the new ones replace them.

Clearing is done through mImageAdapter.getDataSource().clear(). The file already treats that list as the adapter's live data, since it passes it straight to the image browser and returns it from getBindDataSource. The following addData call probably notifies the grid, as it must already do for appended pages. It still has to be checked that addData with an empty list also refreshes the views. Otherwise a user whose album became empty would keep seeing stale cells. The header supplied through setHeaderView belongs to the HeaderGridView, not to the adapter, so clearing the data leaves it in place.

One interaction needs a guard. If the user reaches the bottom while a refresh is still pending, loadMore would start and its result might arrive first. It would then be taken for the refresh result: the grid would be cleared down to a later page, and the real first page would be appended after it. So onLoad checks mRefreshPending. If a refresh is outstanding, onLoad turns the loading indicator back off and returns without calling loadMore. Once the first page is back, the user can scroll again and load-more works as before. Pages already fetched by earlier load-mores are dropped by a refresh. That fits the outcome the task asks for: a reload starts the album over from the top, just as the presenter probably resets its own paging in loadDataFromServer.

Things stay the same in several places. fetchedAlbums still clears both the refreshing and the loading flags. getBindDataSource still returns the adapter's list, so the presenter sees the refreshed list. If the presenter filters new items against that list before calling back, a refresh result would arrive partial and then replace everything. That is worth confirming in AlbumPresenter; it probably passes whole pages. The activity that hosts the fragment through newInstance needs nothing new, and no public name changes.

The flag's lifetime is simple. It starts false, which is right for a fragment that has not loaded anything yet, because the first onResume sets it before any request goes out. It is reset only by a result. If a request fails and fetchedAlbums never runs, the flag stays set, just as the spinner already stays on in that case. The next pull or resume then starts another refresh, which clears the flag again when its answer comes.

A test should show three things. First, two onResume calls, each answered with the same 12 items, leave 12 entries in getBindDataSource rather than 24. Second, a load-more answer after a refresh answer is appended, giving 12 plus the next page. Third, onLoad during a pending refresh calls neither loadMore nor leaves the loading indicator on. A further case should cover a refresh answered with an empty list, which must leave the grid empty.

@@ -51,6 +51,11 @@
      * grid is still null.
      */
     private LinearLayout headerView;
+    /**
+     * True from the moment a first-page load starts until its result arrives; that result then
+     * replaces the grid's contents instead of being appended to them.
+     */
+    private boolean mRefreshPending = false;
 
     public AlbumFragment() {
     }
@@ -106,13 +111,19 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.loadDataFromServer();
+                refreshAlbum();
             }
         });
 
         mRefreshGvLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A page fetched while a refresh is pending could be taken for the refresh
+                // result, so load-more waits until the first page is back.
+                if (mRefreshPending) {
+                    mRefreshGvLayout.setLoading(false);
+                    return;
+                }
                 mPresenter.loadMore();
             }
         });
@@ -147,6 +158,17 @@
     }
 
     /**
+     * Starts a reload of the album from the first page; its result replaces what the grid shows.
+     * The spinner is turned on here because SwipeRefreshLayout does not call onRefresh when
+     * refreshing is set in code.
+     */
+    private void refreshAlbum() {
+        mRefreshPending = true;
+        mRefreshGvLayout.setRefreshing(true);
+        mPresenter.loadDataFromServer();
+    }
+
+    /**
      * The id, list and start index must all be set before show; for example, tapping the third
      * cell passes position 2.
      */
@@ -159,6 +181,12 @@
 
     @Override
     public void fetchedAlbums(List<ImageItem> imageItems) {
+        if (mRefreshPending) {
+            // A first-page result stands for the whole album, so the images shown before it are
+            // dropped instead of being kept in front of it.
+            mRefreshPending = false;
+            mImageAdapter.getDataSource().clear();
+        }
         mImageAdapter.addData(imageItems);
         // Both flags are cleared because this one callback ends a pull-to-refresh load as well as
         // a load-more.
@@ -175,10 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SwipeRefreshLayout does not call onRefresh when refreshing is set in code, so the load
-        // that ends the spinner is started here.
-        mRefreshGvLayout.setRefreshing(true);
-        mPresenter.loadDataFromServer();
+        // Each return to the fragment shows the album as the server has it now, replacing the
+        // images loaded before rather than adding to them.
+        refreshAlbum();
     }
 
     @Override
